In a WoulibStage scene, each jumping character is drawn at random with no memory of the previous draw, so the same one can jump in several times in a row and the scene looks stuck. By default, an entry of the scene's possible characters should never come twice in a row. Whoever builds the stage should be able to ask for a longer gap before a repeat, or for the present free draw, and a negative gap should be rejected. Scenes with few characters, even a single one, must keep working, and existing callers must compile unchanged.

Today jumpNextCharacter takes its prototype from sceneDescription.possibleCharacters.random(). Every call is an independent draw over the whole collection, and the stage remembers nothing about what it drew before. In a scene with three entries, each jump therefore has a one in three chance of showing the same entry as the jump before it. With two entries the chance is one in two, so short runs of one character are ordinary behaviour.

The smallest cure would be to draw again whenever the result equals the last one. That loop never ends for a scene with a single entry, and it does not extend well to a longer gap. I prefer to remember the most recent picks, remove them from the candidates and draw once from what remains. This takes a bounded amount of work and leaves the choice among the eligible entries uniform.

A shuffled list that is used up before it is refilled is the other obvious option. It guarantees that every character appears once per round, but it can still repeat at the border between two rounds unless that case gets its own handling. It also makes the end of each round predictable. Holding back the latest picks addresses the complaint directly, and one number expresses how strict it is.

That number becomes a last constructor parameter, characterRepeatGap, with a default of 1. LibGDXGame builds this stage for both the WoulibRegular and WoulibCarnival themes, and a trailing parameter with a default lets both calls compile as they are. Both scenes then stop repeating an entry back to back, which is the intended visible difference. A caller who wants the old independent draw passes 0. A negative gap has no meaning, so an init block rejects it with require, and the mistake surfaces when the stage is built instead of at the first jump.

I store indices into possibleCharacters, not prototypes or names. An index identifies an entry without relying on how the prototype class defines equality. The consequence is that two entries with the same charName count as different characters. That seems right to me, because a scene may list a character twice on purpose to make it more frequent, but it does mean such a pair can still appear one after the other. The parameter's documentation therefore speaks of entries.

The gap has to be limited by the size of the scene, otherwise every candidate could be held back. For a scene with n entries, indices.last is n - 1, which is exactly the largest number that can be excluded while one entry stays eligible. With a single entry that limit is 0, so nothing is excluded and index 0 is returned every time. With an empty collection indices.last is -1, and takeLast does not accept a negative count, so I raise the value to 0. The filtered list is then empty and random() still throws NoSuchElementException, as the comment above the present draw says it does.

Take three entries where index 2 has just jumped in. The present line can return the prototype at 0, 1 or 2. With the default gap, minOf(1, 2) gives 1, the held-back list is [2], and the draw is between 0 and 1. If the caller asks for a gap of 5 with the same three entries, the limit is minOf(5, 2), which is 2. If the last two jumps were 0 and 1, only 2 is eligible, so once two jumps have been recorded the scene cycles through its entries in a fixed order.

The same effect appears with two entries and the default gap, where the characters alternate strictly after the first jump. I accept this, because alternation is the only sequence of two entries that contains no immediate repeat, and a gap of 0 remains available for a scene that prefers chance. The documentation of the parameter states that a gap too large for the scene is reduced.

The pick is recorded only after addActor and the zIndex assignment, at the end of jumpNextCharacter. The history thus describes characters that actually joined the stage, and choosing an index has no side effect. After each addition the oldest index is dropped if the list has grown beyond characterRepeatGap, so the memory stays bounded however long the game runs. With a gap of 0 the new index is removed again at once and the list stays empty. The overview comment at the top also needs a few words about the entries that are held back.

Tests should check the sequence of picks and not particular random values. Over many jumps with three entries and the default gap, no two neighbours may be equal, and with a gap of 2 any three consecutive picks must all differ. One entry with a large gap must keep returning that entry, an empty collection must still throw NoSuchElementException, and a gap of -1 must fail in the constructor. Driving the stage itself probably needs a headless libGDX setup with loaded atlases.

@@ -3,8 +3,8 @@
  * characters jumping in at random. loadResources queues every image and atlas the scene names with
  * the shared AssetManager, and initStage then builds actors that take that same manager and the
  * names of those files. Draw order comes from the order of addActor, so the background is added
- * first and the foreground last. Characters are added later by jumpNextCharacter, and any removed
- * actor that is Disposable is disposed.
+ * first and the foreground last. Characters are added later by jumpNextCharacter, which holds back
+ * the entries that jumped in last. Any removed actor that is Disposable is disposed.
  */
 package com.belbetec.game.woulib.screen.home.game.scene.regular
 
@@ -21,14 +21,31 @@
 import com.belbetec.game.woulib.screen.home.game.scene.SceneDescription
 import com.belbetec.game.woulib.screen.home.game.scene.trotro.JumpingCharacterActor
 
+/**
+ * @param characterRepeatGap how many other characters have to jump in before the same entry of
+ * possibleCharacters may be picked again. The default of 1 rules out immediate repeats, and 0 makes
+ * every pick independent. A gap too large for the scene is reduced so that one entry always stays
+ * eligible.
+ */
 class WoulibStage(
     viewport: Viewport,
     assetManager: AssetManager,
-    private val sceneDescription: SceneDescription
+    private val sceneDescription: SceneDescription,
+    private val characterRepeatGap: Int = 1
 ) : CrashGameStage(
     viewport = viewport,
     assetManager = assetManager
 ) {
+
+    // Indices into possibleCharacters of the characters that jumped in last, oldest first. Never
+    // keeps more than characterRepeatGap of them.
+    private val recentCharacterIndices = mutableListOf<Int>()
+
+    init {
+        require(characterRepeatGap >= 0) {
+            "characterRepeatGap must not be negative: $characterRepeatGap"
+        }
+    }
 
     override fun loadResources() {
         sceneDescription.backgroundLayers.map { info ->
@@ -103,8 +120,9 @@
     override fun renderStage() {}
 
     override fun jumpNextCharacter() {
-        // random() throws NoSuchElementException if possibleCharacters is empty.
-        val nextPrototype = sceneDescription.possibleCharacters.random()
+        // pickCharacterIndex() throws NoSuchElementException if possibleCharacters is empty.
+        val nextIndex = pickCharacterIndex()
+        val nextPrototype = sceneDescription.possibleCharacters.elementAt(nextIndex)
 
         val newCharacterActor = JumpingCharacterActor(
             charName = nextPrototype.charName,
@@ -131,6 +149,32 @@
         // Index 1 puts the character just above the background, the first child, so it draws
         // behind the trucks and the foreground.
         newCharacterActor.zIndex = 1
+
+        // Recorded last, so only characters that joined the stage count as shown.
+        rememberCharacter(nextIndex)
+    }
+
+    /**
+     * Picks a random index into possibleCharacters, leaving out the entries that jumped in last.
+     */
+    private fun pickCharacterIndex(): Int {
+        val indices = sceneDescription.possibleCharacters.indices
+        // indices.last is one less than the number of entries, so at least one stays eligible. It
+        // is -1 for an empty scene, and takeLast does not accept a negative count.
+        val heldBackCount = minOf(characterRepeatGap, indices.last).coerceAtLeast(0)
+        val heldBack = recentCharacterIndices.takeLast(heldBackCount)
+
+        return indices.filter { it !in heldBack }.random()
+    }
+
+    /**
+     * Adds the index to the recent ones and drops the oldest once the gap is exceeded.
+     */
+    private fun rememberCharacter(index: Int) {
+        recentCharacterIndices.add(index)
+        if (recentCharacterIndices.size > characterRepeatGap) {
+            recentCharacterIndices.removeAt(0)
+        }
     }
 
     /**
